When a doodle gesture is cancelled instead of lifted, for example because a parent view takes over the touch, the stroke never finishes. It stays marked as in progress, and the editing controls stay in the drawing state. The same happens if a new down arrives while a stroke is still open. Every stroke that starts should end and return the controls to normal, whether the gesture ends in an up or a cancel.

On a down (0), onTouch creates a stroke and adds it to the editor's strokeList. It switches the controls into the drawing state: the editing mode becomes DOODLING when the anchor view is enabled, and the layout gets startDoodling plus its drawer started. It then puts the stroke into strokeMap as true. The mirror work happens only in the branch guarded by action == 1. That branch sets the mode back to DOODLE, calls stopDoodling, conditionally stops the layout drawer, and flips the map entry to false. A cancel (3) reaches the same outer branch, but the inline comment says it plainly: only up notifies the controls and updates the map. After a cancel, currentStroke is dropped while the map still holds true for that stroke and the controls believe drawing is still going on. Nothing later can fix this, because the listener no longer has the stroke.

The down branch also overwrites currentStroke without looking at it. If a down arrives while a stroke is still open, the old one is abandoned in the same half-finished state. With cancel handled this should be rare, but it is the same failure and has the same cure.

I move the up logic, unchanged in order and conditions, into one private method that finishes a given stroke. I call it from the up/cancel branch for whatever currentStroke holds, and from the start of the down branch when a stroke is still open. I considered just widening the condition to action == 1 || action == 3. That fixes cancel but leaves the down case, and the down case needs the same body, so the two would drift. I also considered removing a cancelled stroke from strokeList. I don't do that: its points were already drawn, and discarding them would be a separate decision about what a cancel means for the drawing.

Edge cases: the helper keeps the null host check, the controlsHolder and editingHost checks, the anchor-enabled guard around setEditingMode, the refresh that runs either way, and the isDoodleActive check after stopDoodling. It only flips the map entry if the key is present. A stroke created with no host or drawer was never put in the map, so finishing it stays a no-op there. Both up and cancel still end by clearing currentStroke and returning true. Moves are untouched. The comment in the up branch becomes false, so I replace it.

Take down then cancel. Today strokeMap maps the stroke to true, the mode stays DOODLING and the layout stays doodling. Afterwards the entry is false, the mode is DOODLE when the anchor is enabled, and stopDoodling has run. Take down, down, up. Today the first stroke stays true forever. Afterwards it is false before the second stroke starts, and the up finishes the second. A test should send down then cancel and assert the map value and the stopDoodling call. It should also send two downs and assert the first stroke ends up false.

@@ -22,6 +22,44 @@
    public DoodleTouchListener() {
    }
 
+   // Ends an in-progress stroke: switches the editing controls back out of the drawing state and
+   // flips the stroke's map entry to false. Used by up, cancel and a down that finds a stroke
+   // still open.
+   private void finishStroke(DoodleStroke stroke) {
+      DoodleEditorHandle host = this.doodleHost;
+      if (host != null) {
+         DoodleEditor editor = host.editor;
+         DoodleControlsHolder holder = editor.controlsHolder;
+         if (holder != null) {
+            DoodleControls controls = holder.controls;
+            if (controls.editingHost != null) {
+               View anchorView = controls.anchorView;
+               Preconditions.checkNotNull(anchorView);
+               if (anchorView.isEnabled()) {
+                  MediaEditingController.setEditingMode(controls.editingHost.controller, EditingMode.DOODLE);
+               }
+
+               controls.editingHost.refresh();
+            }
+
+            DoodleControlsLayout layout = controls.controlsLayout;
+            if (layout != null) {
+               layout.stopDoodling();
+               // The layout drawer is stopped only while the doodle is still active,
+               // after stopDoodling has run.
+               if (controls.isDoodleActive()) {
+                  controls.controlsLayout.drawer.stop();
+               }
+            }
+         }
+
+         AbstractMap strokeMap = editor.strokeMap;
+         if (strokeMap.containsKey(stroke)) {
+            ObjectUtils3.putBoolean(stroke, strokeMap, false);
+         }
+      }
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       Preconditions4.checkIndex(event, 1);
@@ -29,6 +67,12 @@
       // to the consume-only branch.
       int action = event.getAction();
       if (action == 0) {
+         // A down that finds a stroke still open ends it first, so it does not stay marked in
+         // progress and the controls are switched back before the new stroke starts.
+         if (this.currentStroke != null) {
+            this.finishStroke(this.currentStroke);
+         }
+
          // The stroke is kept even when there is no host or drawer, so later moves still feed
          // points into it, though it is never added to the editor's list.
          DoodleStroke stroke = new DoodleStroke();
@@ -80,44 +124,12 @@
       } else if (action != 1 && action != 2 && action != 3) {
          return true;
       } else if (action != 2) {
-         // Cancel (3) reaches here too, but only up notifies the controls and updates the map.
+         // Up (1) and cancel (3) both finish the stroke the same way, since a cancelled gesture
+         // would otherwise leave the controls drawing and the stroke marked in progress.
          // Both end by dropping currentStroke.
-         if (action == 1) {
-            DoodleStroke stroke = this.currentStroke;
-            if (stroke != null) {
-               DoodleEditorHandle host = this.doodleHost;
-               if (host != null) {
-                  DoodleEditor editor = host.editor;
-                  DoodleControlsHolder holder = editor.controlsHolder;
-                  if (holder != null) {
-                     DoodleControls controls = holder.controls;
-                     if (controls.editingHost != null) {
-                        View anchorView = controls.anchorView;
-                        Preconditions.checkNotNull(anchorView);
-                        if (anchorView.isEnabled()) {
-                           MediaEditingController.setEditingMode(controls.editingHost.controller, EditingMode.DOODLE);
-                        }
-
-                        controls.editingHost.refresh();
-                     }
-
-                     DoodleControlsLayout layout = controls.controlsLayout;
-                     if (layout != null) {
-                        layout.stopDoodling();
-                        // The layout drawer is stopped only while the doodle is still active,
-                        // after stopDoodling has run.
-                        if (controls.isDoodleActive()) {
-                           controls.controlsLayout.drawer.stop();
-                        }
-                     }
-                  }
-
-                  AbstractMap strokeMap = editor.strokeMap;
-                  if (strokeMap.containsKey(stroke)) {
-                     ObjectUtils3.putBoolean(stroke, strokeMap, false);
-                  }
-               }
-            }
+         DoodleStroke stroke = this.currentStroke;
+         if (stroke != null) {
+            this.finishStroke(stroke);
          }
 
          this.currentStroke = null;
